When a cloud service query fails, the caller only learns that it failed. A refusal by the server, a reply that cannot be read and a request that never got through all end in the same bare failure call, and the response code the server sent is thrown away. A screen therefore cannot decide between offering a retry and showing that the query was refused. Callers should be able to find out which kind of failure happened, with the server's code and the underlying error where there is one. Existing callbacks must keep working untouched.

A query can go wrong in three ways, and all three end in the same place today. The reply can carry a responseCode other than "0", the reply handling can throw and land in the catch, or the model can call fail. Each of those spots calls sendFailMessage() with no argument, and handleMessage answers CODE_FAIL with mMainCallback.onMainServicesFail(), which takes no argument either. By the time the caller hears about it, everything that told the cases apart is gone.

The information does exist at the moment of failure. In the refusal branch the code has just been read into responseCode. In the catch there is an exception in hand. In fail there is an object from the model. The cause of the problem is only that none of this travels with the message, so the fix is mostly about carrying a small value across the handler and giving the caller a way to receive it.

The difference matters because the right reaction differs. A request that did not get through is worth repeating. A refusal with a code will probably be refused again with the same arguments, so a retry button there is misleading. A reply that cannot be read points to a mismatch between the app and the server, which the user cannot mend at all. A single failure call forces a screen to treat these alike.

The obvious way to hand this over would be another method on QueryProductCallback. That breaks callers: BiuCameraCloudServiceActivity creates an anonymous QueryProductCallback, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and desugaring set-up of the module, and I have no reason to tie this feature to that.

So I make it an optional interface, QueryProductFailCallback, which extends QueryProductCallback. The service's type parameter stays as it is, so addCallBack should accept the richer callback just as it accepts the plain one. Whoever wants the reason implements the richer type, and whoever does not keeps onMainServicesFail() exactly as before. No caller has to change on the day this goes in.

The next question is whether a richer callback should get both calls or only one. If both fired, a screen that shows a toast in onMainServicesFail() and a dialog in the detailed method would react twice to one failure. I prefer exactly one call per failed query, so queryProductMainFail takes the place of onMainServicesFail() for those callbacks, and the interface comment says so. An implementer who wants the shared handling can call the plain method from the detailed one.

What the callback receives is one QueryFailure object and not three loose parameters. The message has a single obj slot, so some carrier is needed anyway, and passing it straight through saves unpacking it. It holds a FailReason, the responseCode and a Throwable cause. The fields are final, which suits a value that is built in the network callback and read after a hop through the handler.

The three reasons follow the three existing spots: REQUEST_FAILED for the model's fail, REJECTED for a code other than "0", and UNREADABLE_REPLY for the catch. I do not try to split the catch further by exception type. A failed cast to String, a missing responseCode and a data part of the wrong shape are all the same news to a caller, and the cause is there for anyone who needs the detail.

One refinement is worth the few lines it takes. At present responseCode is declared inside the try, so the catch cannot see it. I declare it before the try, starting at null, and assign it when it is read. An unreadable reply then reports null if the envelope itself was bad, and "0" if the server accepted the query and only the later data was broken. Those two lead to quite different places when somebody looks into a failure.

Take the reply {"responseCode":"1001"} as an example. Under the present lines getString gives "1001", the comparison with "0" fails, sendFailMessage() runs and the caller gets onMainServicesFail() with nothing else. Under the new lines a QueryProductFailCallback gets a failure with reason REJECTED, responseCode "1001" and a null cause. A plain QueryProductCallback still gets onMainServicesFail() and nothing more.

Now take {"message":"busy"}, which has no responseCode. getString throws, the catch runs, and today the caller again sees the same bare call. With the new lines the failure carries UNREADABLE_REPLY, a null responseCode and the exception thrown by getString as the cause. So two replies that look identical from outside today become distinguishable, while neither turns into a success that it was not before.

The fail path needs a little care because its parameter is only an Object. I cannot promise that the model passes an exception there, and its probable range of values still has to be checked. I therefore keep it as the cause only when it is a Throwable and report null otherwise, and the getter's comment warns that the cause may be null. Guessing at a string form would give callers text they might start to depend on.

There is one assumption to confirm in the base class. sendFailMessage() presumably does no more than post CODE_FAIL, and I replace it here with the two-argument sendMessage, which the success path already uses, passing CODE_FAIL and the failure object. If the base method does something extra, that has to move into the new helper. In the other direction, handleMessage checks the type of msg.obj as well as the type of the callback, so a CODE_FAIL that arrives without a failure object still falls back to onMainServicesFail().

Tests should pin down the mapping and the compatibility. A rejected code, a missing code, a broken data part after "0" and a call to fail should each give the expected reason, code and cause on a QueryProductFailCallback, with onMainServicesFail() not called. The same four inputs on a plain QueryProductCallback should each give exactly one onMainServicesFail(). A further case should post CODE_FAIL with a null object to a richer callback and expect the plain method, since that fallback is easy to lose later.

@@ -4,7 +4,8 @@
  * network callback never calls the caller directly. It posts CODE_QUERYPRODUCT_ALARM_VIDEO or
  * CODE_FAIL through the Handler inherited from BaseWjaServices, and handleMessage then calls the
  * QueryProductCallback on the thread that created this service. addCallBack must be called before
- * the reply arrives, or the result is dropped.
+ * the reply arrives, or the result is dropped. A callback that implements QueryProductFailCallback
+ * is told why a query failed; any other callback only gets onMainServicesFail.
  */
 package com.mivaro.bkzjmlock.cloud.task;
 
@@ -46,6 +47,56 @@
         void queryProductMainSuccess(List<DataBeanGetOrderNew> list);
     }
 
+    /**
+     * Optional extension of QueryProductCallback for callers that want to know why a query
+     * failed. It is passed to addCallBack like the plain callback.
+     */
+    public interface QueryProductFailCallback extends QueryProductCallback {
+        /**
+         * Receives the details of a failed query. It is called in place of onMainServicesFail, so
+         * one failed query gives one call.
+         */
+        void queryProductMainFail(QueryFailure failure);
+    }
+
+    public enum FailReason {
+        /** The model reported that the request failed. */
+        REQUEST_FAILED,
+        /** The server answered with a responseCode other than "0". */
+        REJECTED,
+        /** A reply came, but it could not be turned into a list. */
+        UNREADABLE_REPLY
+    }
+
+    /**
+     * Describes one failed query.
+     */
+    public static class QueryFailure {
+        private final FailReason reason;
+        private final String responseCode;
+        private final Throwable cause;
+
+        QueryFailure(FailReason reason, String responseCode, Throwable cause) {
+            this.reason = reason;
+            this.responseCode = responseCode;
+            this.cause = cause;
+        }
+
+        public FailReason getReason() {
+            return reason;
+        }
+
+        /** The code sent by the server, or null when none was read. */
+        public String getResponseCode() {
+            return responseCode;
+        }
+
+        /** The error behind the failure; may be null, and always is for REJECTED. */
+        public Throwable getCause() {
+            return cause;
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         if (mMainCallback == null) {
@@ -53,7 +104,12 @@
         }
         switch (msg.what) {
             case HandlerFlagConst.CODE_FAIL :
-                mMainCallback.onMainServicesFail();
+                // A message without a QueryFailure still reaches the plain failure method.
+                if (mMainCallback instanceof QueryProductFailCallback && msg.obj instanceof QueryFailure) {
+                    ((QueryProductFailCallback) mMainCallback).queryProductMainFail((QueryFailure) msg.obj);
+                } else {
+                    mMainCallback.onMainServicesFail();
+                }
                 break;
             case HandlerFlagConst.CODE_QUERYPRODUCT_ALARM_VIDEO :
                 // msg.obj is the list posted by queryProduct, or null; the cast is unchecked.
@@ -66,6 +122,9 @@
 
     /**
      * 智能云服务查询
+     * <p>
+     * A failed query is reported once, with its reason if the callback is a
+     * QueryProductFailCallback.
      *
      * @param autoType 用户类型
      * @param deviceId 设备ID
@@ -93,13 +152,15 @@
         model.sendMessage(SmartHomeUrlsItApig.queryRightsCurUid, content, new IBaseModel.CallBack() {
             @Override
             public void success(Object o) {
+                // Declared outside the try so that the catch can report the code if it was read.
+                String responseCode = null;
                 try {
                     String result = (String) o;
                     JSONObject jsonObject = new JSONObject(result);
                     // getString throws if responseCode is missing, and a non-String o fails the
-                    // cast above; both land in the catch and report failure, as does any code
-                    // other than "0".
-                    String responseCode = jsonObject.getString("responseCode");
+                    // cast above; both land in the catch and report UNREADABLE_REPLY with a null
+                    // code. Any code other than "0" is reported as REJECTED.
+                    responseCode = jsonObject.getString("responseCode");
                     if ("0".equals(responseCode)) {
 
                         List<DataBeanGetOrderNew> orderList = new ArrayList<>();
@@ -121,18 +182,26 @@
                             sendMessage(HandlerFlagConst.CODE_QUERYPRODUCT_ALARM_VIDEO, null);
                         }
                     } else {
-                        sendFailMessage();
+                        sendQueryFail(FailReason.REJECTED, responseCode, null);
                     }
                 } catch (Exception e) {
-                    sendFailMessage();
+                    sendQueryFail(FailReason.UNREADABLE_REPLY, responseCode, e);
                 }
             }
 
             @Override
             public void fail(Object o) {
-                sendFailMessage();
+                Throwable cause = o instanceof Throwable ? (Throwable) o : null;
+                sendQueryFail(FailReason.REQUEST_FAILED, null, cause);
             }
         });
 
     }
+
+    /**
+     * Posts CODE_FAIL with the details that handleMessage passes to a QueryProductFailCallback.
+     */
+    private void sendQueryFail(FailReason reason, String responseCode, Throwable cause) {
+        sendMessage(HandlerFlagConst.CODE_FAIL, new QueryFailure(reason, responseCode, cause));
+    }
 }
